A notebook's cover can only be read from a cover JSON string into a separate object. There is no way to apply that string to the notebook itself. The parsed cover can also come back with a null `fileInfo` or a null `resourceId` when the JSON holds explicit nulls. Callers then have to null-check before touching `fileInfo`.

Wanted: a call that replaces the notebook's cover from a cover JSON string. It should report whether it succeeded and leave the current cover untouched when the string is unusable. Parsed covers should always have a usable `fileInfo` and a non-null `resourceId`.

Today `parseCoverInfoFromString` hands the string straight to Gson and returns whatever comes back. Gson gives null for an empty string, and the method gives null when Gson throws `JsonSyntaxException`. For JSON that names fields with explicit nulls, Gson writes those nulls into the object, which overrides the constructor's `new FileInfo()` and the `""` default of `resourceId`.

So `{"resourceId":"r1","fileInfo":null}` yields a cover whose `fileInfo` is null. Code elsewhere writes `coverInfo.fileInfo.filepath = filepath` directly, and that would throw on such a cover. `{"resourceId":null}` yields a null `resourceId`. When that cover is later written through `MetaDataCoverInfo.buildJSONObject`, org.json's `put` with a null value probably drops the key instead of writing an empty id. Separately, any caller holding a notebook has to parse the cover, null-check the result, and assign `coverInfo` by hand.

I want two changes that serve the one purpose of taking a cover from a string. First, `parseCoverInfoFromString` keeps returning null on a syntax error or empty input, exactly as now. When it does return an object, that object gets its null `fileInfo` replaced with a fresh `FileInfo` and its null `resourceId` replaced with `""`. This matches the state the no-arg constructor sets up, so every cover built by that constructor or returned by this parser has the same shape.

Second, `NoteBookInfo` gets a public instance method that runs that parse. If the result is null, it returns false and keeps the existing `coverInfo`. Otherwise it assigns the new cover and returns true. I prefer replacing the whole `coverInfo` over merging field by field, as `MetaDataCoverInfo.parseJSONObject` does. The string is meant to be a complete cover, as `MetaDataCoverInfo.buildJSONString` produces it, and a stale `resourceId` or file path from the old cover should not survive. Returning a boolean instead of throwing fits the file's habit of swallowing parse failures.

Examples:
- `{"resourceId":"r1","fileInfo":null}`: today the parsed cover has `fileInfo` null. With the change it has an empty `FileInfo`, and applying it sets the notebook's `coverInfo.resourceId` to "r1" and returns true.
- `"not json"`: the parse still returns null. The new method returns false and the notebook's old cover stays in place.
- `""`: Gson returns null, so the new method also returns false.

The one difference existing callers of `parseCoverInfoFromString` can observe is that explicit nulls in the input no longer surface as null fields. A null check on `fileInfo` keeps working and simply never fires. Nothing about `buildJSONObject`, `parseJSONObject` or the stored `extMetaData` layout changes.

A test should pin down several cases:
- an explicit `"fileInfo":null` produces a non-null `fileInfo`;
- an explicit `"resourceId":null` produces `""`;
- malformed input returns null from the parser, and false from the notebook method with `coverInfo` still the same instance;
- a string from `buildJSONString` round-trips into the notebook's cover with the same `resourceId`.

@@ -95,6 +95,20 @@
     }
 
     /**
+     * Replaces coverInfo with the cover parsed from a cover JSON string, such as one produced by
+     * MetaDataCoverInfo.buildJSONString. Returns false and keeps the current cover when the string
+     * is empty or cannot be parsed.
+     */
+    public boolean setCoverInfoFromString(String string) {
+        final MetaDataCoverInfo parsed = parseCoverInfoFromString(string);
+        if (parsed == null) {
+            return false;
+        }
+        this.coverInfo = parsed;
+        return true;
+    }
+
+    /**
      * Writes dataId under both the dataId and bookId keys, so the bookId field itself is not what
      * goes out. seckey is written under the key secKey. A JSONException is printed and the object
      * built so far is returned.
@@ -169,7 +183,8 @@
     }
 
     /**
-     * Parses a cover JSON string with Gson and returns null on a syntax error.
+     * Parses a cover JSON string with Gson and returns null on a syntax error. A parsed cover
+     * always has a non-null fileInfo and resourceId, even when the JSON sets them to null.
      */
     public static MetaDataCoverInfo parseCoverInfoFromString(String string) {
         Gson gson = new Gson();
@@ -178,6 +193,14 @@
             metaDataCoverInfo = gson.fromJson(string, MetaDataCoverInfo.class);
         } catch (JsonSyntaxException e) {
 
+        }
+        if (metaDataCoverInfo != null) {
+            if (metaDataCoverInfo.fileInfo == null) {
+                metaDataCoverInfo.fileInfo = new FileInfo();
+            }
+            if (metaDataCoverInfo.resourceId == null) {
+                metaDataCoverInfo.resourceId = "";
+            }
         }
         return metaDataCoverInfo;
     }
